Every progress dialog shown while an API call runs carries the same generic "server communication" title, whatever the operation: creating, deleting or renaming a folder all look alike. Callers should be able to choose a title that fits the operation, while existing callers keep today's title.

The dialog always calls setTitle with the fixed resource R.string.dlg_server_communication_title in onCreateDialog. Only the message comes from the caller, through the single String constructor. The program's callers create anonymous subclasses for creating a folder, for deleting, and for renaming, and all of them necessarily get the same title. The title is the most prominent text in the dialog, and it says nothing about which operation is blocking the app.

I want to keep the existing constructor exactly as it is called today and add a second constructor that takes a title string resource id next to the message. The old constructor delegates to the new one with R.string.dlg_server_communication_title, so there is only one place that assigns fields and calls setCancelable(false). The non-cancellable behaviour and its comment stay in force on both paths. I store the title as an int resource id rather than a String. ProgressDialog.setTitle already accepts a resource id, resources are how the file picks its title today, and resolving it in onCreateDialog, when an activity exists, avoids needing a Context when the fragment is built. Letting subclasses override a title getter would also work, but the callers construct anonymous subclasses inline with a message argument, so a constructor argument reads the same way.

Existing callers must keep compiling and behaving the same. new APICallProgressDialogFragment<RenameResponse>(String.format(...)) still resolves to the String constructor and still shows dlg_server_communication_title with the formatted message. With the new constructor, passing a rename-specific string resource together with the same message shows that title instead, and the message, indeterminate spinner and non-cancellable behaviour do not change. Passing 0 or a non-string id is a caller error, and ProgressDialog would fail on it, as any invalid resource would. I don't guard against it.

A test should pin down two things. A fragment built with only a message must show the default title. One built with an explicit title id must show that title. Both must remain non-cancellable.

@@ -19,11 +19,25 @@
 public abstract class APICallProgressDialogFragment<T> extends DialogFragment {
 	private static final String TAG = APICallProgressDialogFragment.class.getCanonicalName();
 
+	private final int titleResId;
+
 	private final String message;
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Uses the generic server communication title.
+	 */
 	public APICallProgressDialogFragment(final String message) {
+		this(R.string.dlg_server_communication_title, message);
+	}
+
+	/**
+	 * @param titleResId string resource shown as the dialog title
+	 * @param message text shown below the title while the call runs
+	 */
+	public APICallProgressDialogFragment(final int titleResId, final String message) {
+		this.titleResId = titleResId;
 		this.message = message;
 		// Blocking is the point of this dialog, so the back button must not dismiss it while the
 		// call runs.
@@ -34,7 +48,7 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setIndeterminate(true);
-		progressDialog.setTitle(R.string.dlg_server_communication_title);
+		progressDialog.setTitle(titleResId);
 		progressDialog.setMessage(message);
 		progressDialog.setCanceledOnTouchOutside(false);
 		return progressDialog;
